Several of the no-argument lookups on the PgrBuoExt query adapter repeat, line for line, the body of the overload that takes the key as an argument. Only the source of the key value differs. This affects the structure-keyed find, stream, query and request methods and the natural-key query and request methods. Every selection id, field name and error label is therefore written twice, so a later fix to one copy can silently miss the other. The view-keyed variants should behave exactly as they do today, while keeping a single definition of each selection.

The adapter exposes most selections in pairs. One form takes its key from the caller. The other reads the same key from the wrapped view through getView. For the primary key this is already done with a one-line delegation: queryPrimaryKey() simply calls queryPrimaryKey(getView().getId()), and requestPrimaryKey() does the same. The other keyed selections never got that treatment. findEqPgrStructure(), findEqPgrStructureAsStream(), queryHierarchyCheckerChild(), requestHierarchyCheckerChild(), queryNaturalKey() and requestNaturalKey() each contain a full copy of their overload's body. Each copy has the query input creation, the setValue call, the start call and both catch blocks with their context tags.

This duplication is the weakness. The selection id ("2zztl3", "7s2gt", "1xi8e"), the field name ("Pgr#structure", "Code") and the method label used in error context all appear twice per pair. If someone renames a field or corrects a label in one method, the sibling keeps the old value. Nothing in the class would flag the mismatch, and the logs would then disagree about which selection failed.

The simplest fix is the one the file already uses for the primary key. Each no-argument method reads its key from the view and hands it to the overload. findEqPgrStructure() becomes a call to findEqPgrStructure(getView().getPgrStructureId()). The stream, query and request forms follow the same shape, and the natural-key pair passes getView().getCode() to the CdeLong10 overloads. That gives six places, one per duplicated method, and each body shrinks to a single line.

I also considered a private helper that would take a selection id, a label and a key string and run the common try/catch. That would touch every method in the class, including the key-less findAll and findIndex pairs. It would also need some way to choose between startFind plus createIterable, createStream, startQuery and startRequest, which is more machinery than the problem asks for. The delegation approach stays within the pattern the class already shows and leaves the overloads as the single definitions.

Next I check that the behaviour really stays the same. In the present no-argument methods, the query input is created first, and only then is getView().getPgrStructureId().stringValue() evaluated. After the change, only the accessor getView().getPgrStructureId() runs before the overload. stringValue is still called inside the overload, after newQueryInputManagerWithID. The getDataFactory lookup, the setValue and the start call therefore happen in the same order as before. The only thing that moves is a plain getter, which probably does no selection work of its own.

Take a view whose Pgr#structure id renders as "X". Today findEqPgrStructure() creates the "2zztl3" input, sets "Pgr#structure" to "X", calls startFind and returns createIterable(). After the change, the overload receives the ObjectId, creates the same "2zztl3" input, sets the same field to "X" and runs the same two calls. The caller gets the same iterable.

A failure case shows the error path is also unchanged. Suppose "1xi8e" cannot be found. Today queryNaturalKey() throws a SystemException "Selection not found" tagged with id "1xi8e" and method "NaturalKey". After the change, that exception comes from queryNaturalKey(CdeLong10) with exactly the same tags, because the overload's catch blocks are identical to the ones being dropped.

The null edge case needs a moment's thought. If the view has no structure id, the present code creates the "2zztl3" input and then throws a NullPointerException from stringValue. That exception is not caught, since only NotFoundException and SystemException are handled. With delegation the overload receives null, creates the same input and throws the same NullPointerException from the same call, still uncaught. The same holds for a missing Code on the natural-key pair. The overload's javadoc already says a null argument fails in stringValue before any query runs, so that note now covers the view-keyed path too.

One subtle difference remains. getView() and the getters are now called outside the try block that the no-argument method used to own. If one of those getters threw a SystemException, it would no longer pick up the id, method and details tags. The view accessors are very probably simple field reads, so this should not matter in practice. It is still worth confirming on the view implementation that getPgrStructureId returns an ObjectId and getCode returns a CdeLong10. The existing overload signatures strongly suggest this, since they take exactly those types and the current code calls stringValue on both getter results.

The comments need only a small change. The javadoc on the no-argument findEqPgrStructure talks about converting the id and starting the find itself. I will reword it to say it reads the view's id and runs the selection through the overload. The other docs still describe the behaviour accurately without mentioning where the code lives, so I leave them alone. The @Override annotations stay, because these methods still implement the interface. No public name changes. PgrBuoExtImpl constructs the adapter with new PgrBuoExtQueryAdapterImpl(this), and that keeps working unchanged.

A test should pin down that each no-argument method and its overload produce the same query input. For a view with a known structure id, both findEqPgrStructure forms, both stream forms and both HierarchyCheckerChild forms should set "Pgr#structure" to the id's string value on the expected selection. For a view with a known Code, the NaturalKey pair should set "Code" on "1xi8e". A test with a missing selection should check that the SystemException from the no-argument forms carries the same id and method labels as before.

Finally, I will confirm that the unchanged overloads are exactly the ones the no-argument forms now reach. findEqPgrStructure(ObjectId), findEqPgrStructureAsStream(ObjectId), queryHierarchyCheckerChild(ObjectId), requestHierarchyCheckerChild(ObjectId), queryNaturalKey(CdeLong10) and requestNaturalKey(CdeLong10) each already hold the single authoritative body. After the change, a fix to any of these selections needs to be made in one place only.

@@ -227,25 +227,12 @@
     }
 
     /**
-     * Converts the view's current Pgr#structure id to a string and sets it as the only input of
-     * the "2zztl3" selection, then starts the find before building the iterable.
+     * Reads the view's current Pgr#structure id and runs the "2zztl3" selection for it through
+     * the overload that takes the id.
      */
     @Override
     public Iterable<IPgrBuoExt> findEqPgrStructure() throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("2zztl3");
-            setValue(queryInput, "Pgr#structure", getView().getPgrStructureId().stringValue());
-            startFind(queryInput);
-            return createIterable();
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "2zztl3")
-                    .addContextInfo("method", "EqPgrStructure");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "2zztl3")
-                    .addContextInfo("method", "EqPgrStructure")
-                    .addContextInfo("details", queryInput);
-        }
+        return findEqPgrStructure(getView().getPgrStructureId());
     }
 
     /**
@@ -254,19 +241,7 @@
      */
     @Override
     public Stream<IPgrBuoExt> findEqPgrStructureAsStream() throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("2zztl3");
-            setValue(queryInput, "Pgr#structure", getView().getPgrStructureId().stringValue());
-            return createStream(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "2zztl3")
-                    .addContextInfo("method", "EqPgrStructure");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "2zztl3")
-                    .addContextInfo("method", "EqPgrStructure")
-                    .addContextInfo("details", queryInput);
-        }
+        return findEqPgrStructureAsStream(getView().getPgrStructureId());
     }
 
     /**
@@ -321,19 +296,7 @@
      */
     @Override
     public boolean queryHierarchyCheckerChild() throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("7s2gt");
-            setValue(queryInput, "Pgr#structure", getView().getPgrStructureId().stringValue());
-            return startQuery(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "7s2gt")
-                    .addContextInfo("method", "HierarchyCheckerChild");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "7s2gt")
-                    .addContextInfo("method", "HierarchyCheckerChild")
-                    .addContextInfo("details", queryInput);
-        }
+        return queryHierarchyCheckerChild(getView().getPgrStructureId());
     }
 
     /**
@@ -342,19 +305,7 @@
      */
     @Override
     public void requestHierarchyCheckerChild() throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("7s2gt");
-            setValue(queryInput, "Pgr#structure", getView().getPgrStructureId().stringValue());
-            startRequest(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "7s2gt")
-                    .addContextInfo("method", "HierarchyCheckerChild");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "7s2gt")
-                    .addContextInfo("method", "HierarchyCheckerChild")
-                    .addContextInfo("details", queryInput);
-        }
+        requestHierarchyCheckerChild(getView().getPgrStructureId());
     }
 
     /**
@@ -406,19 +357,7 @@
      */
     @Override
     public boolean queryNaturalKey() throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("1xi8e");
-            setValue(queryInput, "Code", getView().getCode().stringValue());
-            return startQuery(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "1xi8e")
-                    .addContextInfo("method", "NaturalKey");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "1xi8e")
-                    .addContextInfo("method", "NaturalKey")
-                    .addContextInfo("details", queryInput);
-        }
+        return queryNaturalKey(getView().getCode());
     }
 
     /**
@@ -427,19 +366,7 @@
      */
     @Override
     public void requestNaturalKey() throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("1xi8e");
-            setValue(queryInput, "Code", getView().getCode().stringValue());
-            startRequest(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "1xi8e")
-                    .addContextInfo("method", "NaturalKey");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "1xi8e")
-                    .addContextInfo("method", "NaturalKey")
-                    .addContextInfo("details", queryInput);
-        }
+        requestNaturalKey(getView().getCode());
     }
 
     /**
